The mapping from the external service id in the launch intent to the service shown on the login screen is a six-level nested conditional inside onCreate. It is hard to read and risky to extend. The mapping should be simple to read and extend, with the same results for every id.

Today onCreate reads the external service id from the extras. If it is non-zero, it assigns externalService from a chain of nested ternaries. Ids 1 and 3 build an ExternalServiceInfo with their logo drawables. Ids 2, 4 and 5 call the AuthHelper factories. Any other id falls through to createYandexProvider. Because of the nesting, the reader has to count colons to see which branch belongs to which id. Adding a provider means threading one more level into an already long expression in the middle of an already long method.

I want to move the mapping into a small private static method that takes the id and returns the service, built on a switch with one case per id. A switch states the one-to-one relation directly, and the default case makes the fallback to createYandexProvider explicit instead of leaving it as the last arm of the chain. I could keep the ternary and just reformat it, but that leaves the lookup inlined in onCreate. Pulling it out also shortens onCreate, which already handles the registration path and all the fragment wiring.

Id 0 needs care. Today the assignment is skipped for 0, so externalService keeps its default of null. The new method returns null for case 0 and the caller assigns it unconditionally. onCreate is the only place that sets the field, and it runs once per instance, so the field ends up null either way. When the extra is absent, the whole block is still skipped as before. The explanatory comment about ids moves onto the new method so it stays next to the mapping it describes. DebugReportFragment reads externalService, and it sees exactly the same values as before.

Some examples. Id 3 gives new ExternalServiceInfo(3, R.drawable.am_external_logo_mailru) under both versions. Id 7 gives createYandexProvider() under both. Id 0 gives null under both. A test should check each id from 0 to 5 plus one unknown id, such as 7 or -1, and confirm the default branch.

@@ -67,25 +67,7 @@
         registration = new RegistrationHelper(config);
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("com.yandex.auth.EXTRA_EXTERNAL_SERVICE_ID")) {
-            int id = extras.getInt("com.yandex.auth.EXTRA_EXTERNAL_SERVICE_ID");
-
-            // Id 0 means no external service. Ids 1 and 3 are built here with their logo
-            // drawables, ids 2, 4 and 5 come from AuthHelper factories, and any other non-zero id
-            // falls back to createYandexProvider.
-            if (id != 0) {
-                externalService = (id == 1)
-                        ? new ExternalServiceInfo(1, R.drawable.am_external_logo_google)
-                        : (id == 2)
-                        ? AuthHelper.createYahooProvider()
-                        : (id == 3)
-                        ? new ExternalServiceInfo(3, R.drawable.am_external_logo_mailru)
-                        : (id == 4)
-                        ? AuthHelper.createRamblerProvider()
-                        : (id == 5)
-                        ? AuthHelper.createOutlookProvider()
-                        : AuthHelper.createYandexProvider();
-
-            }
+            externalService = resolveExternalService(extras.getInt("com.yandex.auth.EXTRA_EXTERNAL_SERVICE_ID"));
         }
 
         accountAuthenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
@@ -147,6 +129,30 @@
             getWindow().getDecorView().setSystemUiVisibility(4194304);
         }
         initSync();
+    }
+
+    /**
+     * Id 0 means no external service and yields null. Ids 1 and 3 are built here with their logo
+     * drawables, ids 2, 4 and 5 come from AuthHelper factories, and any other id falls back to
+     * createYandexProvider.
+     */
+    private static ExternalServiceInfo resolveExternalService(int id) {
+        switch (id) {
+            case 0:
+                return null;
+            case 1:
+                return new ExternalServiceInfo(1, R.drawable.am_external_logo_google);
+            case 2:
+                return AuthHelper.createYahooProvider();
+            case 3:
+                return new ExternalServiceInfo(3, R.drawable.am_external_logo_mailru);
+            case 4:
+                return AuthHelper.createRamblerProvider();
+            case 5:
+                return AuthHelper.createOutlookProvider();
+            default:
+                return AuthHelper.createYandexProvider();
+        }
     }
 
     @Override
